The issuer selection delegate always reports a span of one for each issuer row, no matter how it is set up. A screen that puts card issuers in a grid has no way to make an issuer row wider, such as a full-width row in a two-column layout, short of writing its own copy of this delegate. It should be possible to choose the span count when the delegate is created, through a constructor that takes it. Existing users who build the delegate without arguments must keep getting one span per row. A span count below one is a setup error and should fail right away, not at layout time.

Right now `getSpanCount` ignores both of its arguments and returns the literal `1`. Its comment says so: every issuer row takes a single span, whatever the resources or the second argument hold. The only constructor takes no arguments and passes the Kotlin class of `CardIssuerItem` to the base `AdapterDelegate`. So nothing can tell the delegate to use another span. The class is `final`, so a caller cannot subclass it to override `getSpanCount` either. Any screen that needs wider issuer rows has to duplicate the view-holder creation as well.

The smallest change is to make the span count part of the delegate's construction. I add a second constructor that takes an `int spanCount` and stores it in a `private final` field. The existing no-argument constructor delegates to it with a public constant `DEFAULT_SPAN_COUNT` of 1. Every current `new IssuerAdapterDelegate()` call therefore still compiles and still yields one span per row. The Kotlin-class argument to `super` moves into the new constructor, along with its comment. Java requires `super(...)` to be the first statement, so the range check comes right after it. That is harmless because the base constructor only receives the item class.

I prefer a constructor argument over a setter. A mutable span count could change while a grid is already laid out, and the delegate would then give the layout manager inconsistent answers. Fixing the value at construction keeps the delegate immutable, as it is today.

The code offers two other possible sources for the value, and I reject both. The `Resources` parameter could supply the span count from an integer resource, but the file references no such resource. Inventing one would tie the delegate to a resource the layout may not define. The second `int` parameter of `getSpanCount` is probably the grid's total span count or an item position. Its meaning is not established in this file, so deriving the row span from it, or clamping to it, would rest on a guess. The new behaviour still ignores both arguments, and I keep the comment saying so, reworded to refer to the span count chosen at construction instead of a single span.

The edge case is a span count below one. Zero or a negative span makes no sense to a grid layout, and the failure would show up far from where the delegate was built. The new constructor therefore throws `IllegalArgumentException` with the message "spanCount must be at least 1, was: " followed by the value. It builds the message with `concat`, as the file already does for its `NullPointerException` text. I do no upper-bound check, because the grid width is not known here.

Some examples. Today `new IssuerAdapterDelegate()` followed by `getSpanCount(resources, 5)` returns 1. After the change the same calls still return 1, because the no-argument constructor passes `DEFAULT_SPAN_COUNT`, which is 1. `new IssuerAdapterDelegate(2)` is not possible today. After the change, `getSpanCount(resources, 0)` and `getSpanCount(resources, 3)` both return 2. `new IssuerAdapterDelegate(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was: 0".

Other places need updates too. The header comment says the delegate gives each row one span, which would become false, so I reword it to say a different span count can be given at construction. I also add a small public getter at the end of the class. Code that configures the surrounding layout can then read back the span count the delegate was built with, without passing `Resources` and a dummy second argument to `getSpanCount`. `createViewHolder` and its missing-view error path stay untouched.

A test should pin down four things. The no-argument delegate reports 1 for several different second arguments. A delegate built with 2 reports 2 from both `getSpanCount` and the getter. A span count of 1 is accepted. Values 0 and -1 are rejected with `IllegalArgumentException` carrying the exact message above.

@@ -1,5 +1,6 @@
 /*
- * Adapter delegate that displays CardIssuerItem entries. It gives each row one span. It builds
+ * Adapter delegate that displays CardIssuerItem entries. Each row takes one span unless a different
+ * span count is given when the delegate is constructed. It builds
  * view holders by inflating the card_issuers_item layout, finding its bank_title and logo views,
  * wrapping the three in a CardIssuersItemBinding and handing that binding to a
  * CardIssuerViewHolder.
@@ -28,18 +29,32 @@
 import support.view.common.helpers.ViewHelpers;
 
 public final class IssuerAdapterDelegate extends AdapterDelegate {
+    // Span count used when none is given: one span per issuer row.
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    // Number of spans each issuer row takes, fixed when the delegate is constructed.
+    private final int spanCount;
+
     public IssuerAdapterDelegate() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public IssuerAdapterDelegate(int spanCount) {
         // The Kotlin class of CardIssuerItem is handed to the base AdapterDelegate as the item
         // type this delegate is built for.
         super(Reflection.getOrCreateKotlinClass(CardIssuerItem.class));
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was: ".concat(String.valueOf(spanCount)));
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getSpanCount(Resources resources, int i) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Every issuer row takes a single span, whatever the resources or the second argument
-        // hold.
-        return 1;
+        // Every issuer row takes the span count chosen at construction, whatever the resources or
+        // the second argument hold.
+        return this.spanCount;
     }
 
     @Override
@@ -67,4 +82,10 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException(resourceName.length() != 0 ? "Missing required view with ID: ".concat(resourceName) : new String("Missing required view with ID: "));
     }
+
+    // The span count this delegate was constructed with, so the surrounding layout can be
+    // configured to match without calling getSpanCount.
+    public int getConfiguredSpanCount() {
+        return this.spanCount;
+    }
 }
